Showing the membership crown sets the crown image again every time, even on a view that already displays it. List rows are rebound often, so this is wasted UI-thread work. Set the image only when the view does not hold it, keeping visibility results unchanged.

For both MEMBER_NEW_PAID and MEMBER_OLD_PAID the present code makes the view visible and then calls setImageResource with icon_crown, whatever the view already holds. ImageView does not skip a repeated resource id: it drops its drawable, resolves the resource again and invalidates. ChildAccountDetailAdapter calls this for a view inside its item holder, so the cost probably recurs on each bind while rows scroll, and the crown is the same every time.

I want to skip the call only when the view demonstrably still holds the crown put there earlier. Checking visibility is not enough, because a visible view may have some other picture. A plain "already set" flag goes stale as soon as other code changes the image. Remembering the drawable instance on the view and comparing it by identity with the current one avoids both problems. A keyed tag suits this: it leaves the view's ordinary tag alone, and icon_crown is an application resource id, which setTag accepts as a key. Both paid branches need the same steps, so they share one private helper.

Take a fresh view bound twice with MEMBER_OLD_PAID. Today setImageResource runs twice; with the check it runs once, since on the second bind the current drawable is the tagged one. If the row is bound to MEMBER_OLD_UNPAID in between, the view only turns INVISIBLE and keeps its drawable, so the next paid bind just makes it visible again.

An empty view has a null drawable, and its missing tag is null too, so null has to force a load explicitly. A crown preset by a layout carries no tag and is loaded once more on the first bind, which is harmless. If other code swaps the picture, the identities differ and the crown is restored as it is now. A test should count setImageResource calls over two paid binds, with and without an unpaid bind between them, and check that a foreign or cleared image is replaced.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The crown drawable is remembered in a keyed tag on the view, so a rebound view that still
+     * holds it does not load the resource again; an empty view or any other image gets the crown.
+     */
+    private fun showCrown(imageView: ImageView) {
+        imageView.visibility = View.VISIBLE
+        val current = imageView.drawable
+        if (current == null || current !== imageView.getTag(R.drawable.icon_crown)) {
+            imageView.setImageResource(R.drawable.icon_crown)
+            imageView.setTag(R.drawable.icon_crown, imageView.drawable)
+        }
+    }
+
+    /**
      * 显示会员皇冠图标
      */
     fun studentIdentityShowLogoNoCache(studentIdentityInfo: StudentIdentityInfo? = null, imageView: ImageView) {
@@ -67,15 +80,9 @@
             else -> {
                 when (studentIdentityInfo.memberType) {
                     "MEMBER_NEW_UNPAID" -> imageView.visibility = View.INVISIBLE
-                    "MEMBER_NEW_PAID" -> {
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageResource(R.drawable.icon_crown)
-                    }
+                    "MEMBER_NEW_PAID" -> showCrown(imageView)
                     "MEMBER_OLD_UNPAID" -> imageView.visibility = View.INVISIBLE
-                    "MEMBER_OLD_PAID" -> {
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageResource(R.drawable.icon_crown)
-                    }
+                    "MEMBER_OLD_PAID" -> showCrown(imageView)
                     else -> imageView.visibility = View.INVISIBLE
                 }
             }
